When a page puts a video into fullscreen, the client takes no notice of orientation. The overload that receives the page's requested orientation throws it away, and an app embedding an article web view cannot say "show fullscreen video in landscape" either. Video stays in whatever orientation the activity happens to be in, often portrait.

Wanted: while a video is fullscreen, honour the orientation the page asks for. When the page asks for none, honour one the embedding app can configure. When fullscreen ends, give the activity back exactly the orientation it had before.

Today the client swaps views on show and hide, and nothing more. The three-argument onShowCustomView overload carries a comment saying the requested orientation is ignored, and it forwards straight to the two-argument version. Neither path touches the activity's requested orientation. A wide video therefore plays letterboxed inside a portrait screen unless the user has auto-rotate on, and even then nothing locks it.

The embedding code has no way to influence this either. AbstractArticleWebView builds the client with a null content view, a null loading view and a null parent. The client's public surface is setFullscreenListener and nothing else. Those callers know they want landscape for video but have no setting to express it.

Two sources of a wanted orientation exist. The first is the page itself, through the three-argument callback. That overload is deprecated on newer platform levels, so modern WebView builds probably call only the two-argument one. The second is the app, which knows its own layout. Relying on the page alone would make the feature do nothing on most current devices, so I also need a caller-side preference.

I add a public setter, setFullscreenOrientation, that takes one of the ActivityInfo.SCREEN_ORIENTATION_* values and stores it in a field. The constructor initialises that field to SCREEN_ORIENTATION_UNSPECIFIED, next to the existing fullscreenActive initialisation. UNSPECIFIED means "leave the orientation alone", so nothing changes for the caller that never calls the setter. The value is read each time fullscreen starts, so changing it during a fullscreen session only affects the next one. I document that on the setter rather than re-locking mid-session.

For precedence, an explicit page request wins and the caller's preference is the fallback. The page request only ever arrives with a concrete value through the deprecated overload. When it does arrive, it is the more specific information. The two-argument path passes UNSPECIFIED as the page value, so on modern builds the caller's setting is what matters in practice.

To avoid duplicating the large show body, I turn it into a private showCustomView(view, requestedOrientation, callback). I rename only the signature line of the existing two-argument method and leave its body in place. Both public overloads then delegate to it: the two-argument one with UNSPECIFIED, the three-argument one with the page's value. The parent chrome client is still told through its two-argument onShowCustomView, exactly as now. That keeps what a parent receives unchanged. Forwarding the orientation to the parent would be a separate decision nobody asked for.

Applying the orientation needs an Activity. The client only holds a Context, and the DeviceUtils calls already take that context. I add a small findActivity that walks the ContextWrapper chain through getBaseContext until it meets an Activity. The instanceof Activity check comes first inside the loop because Activity is itself a ContextWrapper. If the context is an application context or leads to no activity, findActivity returns null and orientation handling quietly does nothing. That matches how the rest of the class tolerates missing optional pieces.

Saving and restoring is the delicate part. On entry I read activity.getRequestedOrientation() into savedOrientation, raise an orientationChanged flag, and set the target. On exit, restoreOrientation runs only when that flag is set. It clears the flag first and then writes the saved value back. The flag guards restore, and it also tells applyFullscreenOrientation whether a save already happened. If onShowCustomView arrives again while already fullscreen, it must not overwrite savedOrientation with the locked landscape value. Otherwise the exit would "restore" to landscape. So the save happens only when orientationChanged is false, while the new target is still applied.

The hide path already has the right guard. Everything sits under if (fullscreenActive), and a second hide does nothing. The file's comment gives the example of completion after a manual exit. I call restoreOrientation right after the container is detached and setFullscreen(context, false) has run. That is before the web view becomes visible and before the toggle listener hears onFullscreenToggled(webView, false). A listener that inspects the activity then already sees the restored orientation. Since the call is inside the fullscreenActive block and also checks orientationChanged, a duplicate hide cannot restore twice.

On the show side, the orientation is applied right after the container is attached and setFullscreen(context, true) runs, outside the fullscreenContainer null check. That is still inside the view instanceof FrameLayout branch. A view that is not a FrameLayout keeps being ignored, the state stays unchanged, and no orientation is locked for it. The existing comment about that stays true. The parent and the toggle listener are still told afterwards, as before.

Two examples. Suppose the page calls the three-argument overload with SCREEN_ORIENTATION_SENSOR_LANDSCAPE and the activity's requested orientation is SCREEN_ORIENTATION_UNSPECIFIED. Today the 6 is dropped and the screen stays as it is. With the change, the activity is set to 6 on show, savedOrientation holds -1, and on hide it goes back to -1. Now suppose the caller never uses the setter and the two-argument overload fires. Today nothing happens, and with the change target resolves to UNSPECIFIED, applyFullscreenOrientation returns at once, and orientationChanged stays false. Hide then skips restore, so the default behaviour is identical to today.

One edge case deserves a remark. Requesting a new orientation can make the system recreate the activity unless it handles configuration changes itself. Apps hosting video in a WebView usually declare that. If this app does not, the web view would probably be rebuilt mid-playback, and that has to be checked on the hosting activity. If the activity is recreated, the stored context points at the old instance, and the restore writes to a dying activity. That is harmless but ineffective, which is another reason the hosting activity probably should handle orientation changes.

Besides the new method bodies, the imports gain Activity, ContextWrapper and ActivityInfo. The class header comment and the three-argument overload's comment, which now would be false, get rewritten to describe the orientation handling. The fields gain short comments in the file's style.

A test should pin down several behaviours. A three-argument show with a concrete orientation sets it on the activity, and the following hide restores the prior value. A two-argument show with no preference leaves the activity untouched. The caller's preference applies when the page gives UNSPECIFIED and loses to an explicit page value. Two shows followed by one hide restore the orientation from before the first show. A completion after a manual hide does not write the orientation a second time.

@@ -4,11 +4,16 @@
  * stores the callback; onHideCustomView() undoes the change only while that flag is set, then
  * clears both. A native VideoView gets this class as its prepared, completion and error listener,
  * so the end of playback also leaves fullscreen. An optional parent chrome client and the toggle
- * listener are told of both transitions.
+ * listener are told of both transitions. While fullscreen, the activity is locked to the
+ * orientation the page requests or, when it requests none, to one the caller sets; the activity's
+ * previous orientation is restored when fullscreen ends.
  */
 package fr.zenleria.flux.go.component.webview;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.view.SurfaceView;
@@ -42,6 +47,18 @@
     private FullscreenToggleListener fullscreenListener;
 
     /**
+     * Orientation the caller wants while fullscreen, used when the page requests none.
+     * SCREEN_ORIENTATION_UNSPECIFIED keeps the current orientation.
+     */
+    private int fullscreenOrientation;
+    /**
+     * The activity's requested orientation before fullscreen changed it; only meaningful while
+     * orientationChanged is set.
+     */
+    private int savedOrientation;
+    private boolean orientationChanged;
+
+    /**
      * contentView, loadingView and parentChromeClient may be null; webView is used without a null
      * check.
      */
@@ -52,6 +69,8 @@
         this.webView = webView;
         this.parentChromeClient = parentChromeClient;
         this.fullscreenActive = false;
+        this.fullscreenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        this.orientationChanged = false;
 
         fullscreenContainer = new FrameLayout(this.context);
         fullscreenContainer.setBackgroundColor(Color.BLACK);
@@ -60,6 +79,16 @@
 
     public final void setFullscreenListener(FullscreenToggleListener fullscreenListener) {
         this.fullscreenListener = fullscreenListener;
+    }
+
+    /**
+     * Sets the orientation to lock while a video is fullscreen, as one of the
+     * ActivityInfo.SCREEN_ORIENTATION_* values. It is used only when the page requests no
+     * orientation of its own, and takes effect the next time fullscreen starts.
+     * SCREEN_ORIENTATION_UNSPECIFIED, the default, leaves the orientation alone.
+     */
+    public final void setFullscreenOrientation(int orientation) {
+        this.fullscreenOrientation = orientation;
     }
 
     @Override
@@ -89,6 +118,7 @@
                 DeviceUtils.INSTANCE.detachView(context, fullscreenContainer);
                 DeviceUtils.INSTANCE.setFullscreen(context, false);
             }
+            restoreOrientation();
             webView.setVisibility(View.VISIBLE);
             if (contentView != null) contentView.setVisibility(View.VISIBLE);
 
@@ -121,6 +151,14 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        showCustomView(view, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, callback);
+    }
+
+    /**
+     * Shared by both onShowCustomView() overloads; requestedOrientation is
+     * SCREEN_ORIENTATION_UNSPECIFIED when the page asked for none.
+     */
+    private void showCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
         // Views that are not a FrameLayout are ignored and the state is left unchanged.
         if (view instanceof FrameLayout) {
             // The focused child is read before the view is moved into the container.
@@ -136,6 +174,7 @@
                 DeviceUtils.INSTANCE.attachView(context, fullscreenContainer);
                 DeviceUtils.INSTANCE.setFullscreen(context, true);
             }
+            applyFullscreenOrientation(requestedOrientation);
 
             if (lastFocused instanceof VideoView) {
                 VideoView videoView = (VideoView) lastFocused;
@@ -174,8 +213,54 @@
 
     @Override
     public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
-        // The requested orientation is ignored.
-        onShowCustomView(view, callback);
+        // The page's requested orientation is applied while fullscreen and undone when it ends.
+        showCustomView(view, requestedOrientation, callback);
+    }
+
+    /**
+     * Locks the activity to the orientation the page asked for or, failing that, to the one set
+     * with setFullscreenOrientation(). Nothing happens when neither names an orientation or the
+     * context does not lead to an activity.
+     */
+    private void applyFullscreenOrientation(int requestedOrientation) {
+        final int target = requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                ? requestedOrientation : fullscreenOrientation;
+        if (target == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) return;
+
+        final Activity activity = findActivity();
+        if (activity == null) return;
+
+        // A second show while fullscreen keeps the orientation saved by the first one, so the
+        // exit still returns to what the activity had before any video went fullscreen.
+        if (!orientationChanged) {
+            savedOrientation = activity.getRequestedOrientation();
+            orientationChanged = true;
+        }
+        activity.setRequestedOrientation(target);
+    }
+
+    /**
+     * Gives the activity back the orientation it requested before fullscreen started.
+     */
+    private void restoreOrientation() {
+        if (!orientationChanged) return;
+        orientationChanged = false;
+
+        final Activity activity = findActivity();
+        if (activity != null) activity.setRequestedOrientation(savedOrientation);
+    }
+
+    /**
+     * Walks the wrapper chain of the context to the activity hosting the web view, or returns
+     * null when there is none.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 }
